The start-up test narrates more than it checks. It says the splash lets a two-second handoff run, but it would still pass if the splash jumped to home at once. It selects each tab but never confirms the pager actually moved to that page, and the list lookup would succeed either way. If the splash starts nothing, or a list is missing, it fails with a bare NullPointerException instead of saying what went wrong. Lesson rows and drawer entries are printed but never required to have names. The test should catch these cases and fail with clear messages.

The test builds the splash activity and advances the main looper by two seconds in a single `idleFor` call. It then reads the next started intent and checks that it targets `Activity_HomeGK` and that the splash is finishing. The header and the inline comment both describe a two-second handoff. But a single jump of the clock cannot tell a splash that waits two seconds from one that starts home immediately in `onCreate`, or after a few hundred milliseconds. In every one of those cases the intent is already queued once the two seconds have passed. So the timing the test claims to cover is never checked.

The simplest way to pin it down is to split the wait. After one second, nothing should have been started and the splash should not be finishing. After a further second, home should be started and the splash finishing. I am choosing one second rather than something like 1999 ms on purpose. The test should bind the splash to "not before the first second, and by the second", not to an exact millisecond value that I would only be inferring from the comment. Reading `getNextStartedActivity()` while it is still null consumes nothing, so the second read still returns the home intent.

Two examples show the difference. Suppose the splash posts its step with a 2000 ms delay. Today the test passes. With the new checks, the one-second probe sees null and a splash that is not finishing, and the second advance then runs the step, so it still passes. Now suppose the splash starts home straight from `onCreate`. Today the test passes as well, because the intent is sitting in the queue after the two-second idle. With the new checks it fails at the one-second `assertNull`, which is exactly the regression the header says the test guards against.

The same section has a cruder weakness. If the splash starts nothing at all, `next` is null, and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about the cause. An `assertNotNull` with a message saying the splash started nothing after two seconds turns that into a readable failure. I am not adding it as a general guard. It is the test's own central claim about the handoff, stated as an assertion.

The tab loop has a similar blind spot. It selects tab `t`, idles the looper, and then calls `pager.findViewById(lists[t])`. ViewPager keeps neighbouring pages alive offscreen, so with two pages both lists are probably held from the start. The lookup would find the second tab's list even if selecting the tab never moved the pager. In that case the loop reads the right adapter while the screen shows the wrong page. Checking `pager.getCurrentItem()` against `t` right after the idle is what actually ties the tab to the page. I also want the pager's adapter to report two pages, so that the tab count and the page count cannot drift apart unnoticed. That check goes next to the existing `tabs.getTabCount()` assertion.

I considered finding the current page's view and searching only inside it. ViewPager does not expose children in position order, though, so that would mean relying on layout internals. Asserting the current item is direct and uses only public API. It also leaves the existing lookup and its explanatory comment meaningful. The list lookup itself gets an `assertNotNull` naming the page. A missing list id then reads as a missing list rather than as an exception from `list.getAdapter()`.

The row loop prints each lesson's name, description and read mark, and the drawer loop prints each entry's name. Nothing requires those names to exist. A row whose binding broke would print a blank name, and the test would stay green. I will keep the lesson-name TextView in a local so it can be printed and asserted non-empty without a second lookup. The assertion message will carry the tab and row index. The drawer loop gets the same non-empty check on `name`.

I am deliberately not asserting anything about the description or the percentage text. The comment says the read mark stays blank until a paper is opened, but I would rather not build a check on the exact content of that field. The description also has no stated rule that I could hold it to. Names are the one thing every row and entry clearly must have.

None of this loosens an existing check. The title, fonts, tab titles, the 30-row counts and the four drawer entries are all asserted as before. The printed output keeps its form, so anyone reading the console sees the same lines. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from the same `org.junit.Assert` class that is already statically imported. `Duration` is already imported for the looper calls.

The header comment has to grow to match. It should mention that nothing leaves the splash during the first second, and that the pager must move to the selected page. It should also say that every lesson row and drawer entry must carry a name. The inline comments on the splash wait and the row loop change in the same spirit, so that they say what is now checked rather than only what is printed.

@@ -1,14 +1,19 @@
 /*
- * Launches the app at its splash screen, lets its two-second handoff run, and then opens the home
- * activity with the intent the splash started. On the home screen it checks the title, the fonts
- * held in Utils, both tabs with their 30-row lesson lists, and the four-item drawer, printing each
- * row along the way. The tabs are visited in order, and the looper is idled after each selection
- * so the pager builds that page's list before it is read.
+ * Launches the app at its splash screen, checks that nothing leaves it during the first second,
+ * lets its two-second handoff run, and then opens the home activity with the intent the splash
+ * started. On the home screen it checks the title, the fonts held in Utils, both tabs with their
+ * 30-row lesson lists, and the four-item drawer, printing each row along the way. The tabs are
+ * visited in order, the looper is idled after each selection so the pager builds that page's list
+ * before it is read, and the pager is checked to have moved to the selected page. Every lesson row
+ * and drawer entry must carry a name.
  */
 package com.branenex.samanyagyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +43,16 @@
     @Test
     public void splashGivesWayToHomeWithBothTabsAndTheDrawer() {
         Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
-        // Advancing the clock two seconds runs the splash's delayed step, which starts home and
-        // finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the splash is still showing: nothing has been started and it is not
+        // finishing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the clock to the two-second mark runs the splash's delayed step, which starts
+        // home and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 2 s", next);
         assertEquals(Activity_HomeGK.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
         System.out.println("after 2 s: Activity_Splash -> " + next.getComponent().getShortClassName());
@@ -61,31 +72,41 @@
         String[] titles = {"ऑब्जेक्टिव पेपर", "सिंगल पेपर"};
         int[] lists = {R.id.omr_Lesson_List_View, R.id.simple_Question_List_View};
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         for (int t = 0; t < 2; t++) {
             // ViewPager.findViewById searches the pages it currently holds, so the tab is selected
             // and the looper idled before its list is looked up.
             tabs.getTabAt(t).select();
             shadowOf(Looper.getMainLooper()).idle();
+            // Selecting a tab must move the pager to the matching page; findViewById alone would
+            // also find a list on a page the pager keeps offscreen, so it cannot tell whether the
+            // pager followed the tab.
+            assertEquals(t, pager.getCurrentItem());
             ListView list = pager.findViewById(lists[t]);
+            assertNotNull("no lesson list on page " + t, list);
             System.out.println("tab: " + tabs.getTabAt(t).getText() + ", " + list.getAdapter().getCount() + " lessons");
             assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
             assertEquals(30, list.getAdapter().getCount());
             // Each row is inflated fresh and prints its name, description and read mark, which
-            // stays blank until a paper has been opened.
+            // stays blank until a paper has been opened. Every row must carry a lesson name.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.lesson_Name)).getText()
+                TextView lessonName = row.findViewById(R.id.lesson_Name);
+                System.out.println("  " + lessonName.getText()
                         + " - " + ((TextView) row.findViewById(R.id.Lesson_Des)).getText()
                         + "  " + ((TextView) row.findViewById(R.id.Percentage)).getText());
+                assertTrue("tab " + t + " row " + i + " has no name", lessonName.getText().length() > 0);
             }
         }
 
         ListView drawer = home.findViewById(R.id.left_drawer);
-        // The drawer adapter holds exactly four entries, and each one is printed by name.
+        // The drawer adapter holds exactly four entries, and each one is printed by name and must
+        // have a name to print.
         assertEquals(4, drawer.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             TextView name = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_Name);
             System.out.println("drawer: " + name.getText());
+            assertTrue("drawer entry " + i + " has no name", name.getText().length() > 0);
         }
     }
 }
